In the account id input view model, most LiveData fields look as if they start without a value, but an init block much further down fills them. A reader has to match two long lists of names to learn what a field starts with, and a newly added field can easily be left null. The comment on that block also claims a non-null start for every field, which is not true. Each field's starting value should be evident where the field is declared. Starting values and what observers first receive must stay the same; constructing the view model no longer needs the main thread.

The state of this view model is set up in two steps. Twenty-three fields, from nameInquiryStatus to nameLockResponse, are declared with an empty MutableLiveData constructor, and an init block further down then assigns value on each of those twenty-three. The declaration of bankCode therefore reads as a LiveData that holds nothing, although by the time the object is built it holds an empty string. The comment above nameInquiryStatus says it is empty until the first inquiry answers, yet the line under that comment does not show it.

The cost is in upkeep. The two lists are far apart, so whoever adds a field has to remember the second one, and the compiler does not complain if they forget. The comment on the init block explains why that matters: updateConfirmEnabled and both inquiries dereference several of these values with !!. A forgotten assignment for such a field would surface as a NullPointerException at the dereference, well away from the declaration that caused it.

The same comment is also inaccurate. It says the block gives each field a non-null start, but the last two assignments set nameInquiryResponse and nameLockResponse to null. In addition, remitteeCount is declared without a value and does not appear in the block at all. I want the replacement comment to state what really holds, not to repeat that claim.

The file already contains the clearer form. remitteeBankName is created with an empty string and isNameLockRequired with false, both directly in the constructor call, and they sit in the middle of the fields that use the two-step form. I will follow those two: the twenty-three fields get their starting value as the constructor argument, and the init block goes away because nothing is left for it to do.

I considered keeping the init block and only correcting its comment, but the reader would still have to match names across the file. A small factory helper for string and boolean fields is another option. It would add a name to learn while saving almost nothing, since the MutableLiveData constructor already takes the initial value.

The two response fields need some care. It is tempting to leave them with the empty constructor, since value reads as null either way. LiveData does distinguish the two cases, however: without any value set, a new active observer is not called, whereas after value has been assigned null the observer is called with null. Today the init block assigns null, so an observer of nameInquiryResponse receives null as soon as it becomes active. Passing null explicitly to the constructor keeps that first delivery, and I will put a short comment there so that nobody later removes the argument as redundant.

The opposite applies to remitteeCount. It has no starting value today, so value is null and a new observer hears nothing until somebody writes to it. Giving it zero for the sake of uniformity would produce a first delivery that does not happen now, and the screen might take that zero for a real count. It stays as it is, and the new comment names it as the one exception.

Two examples show that the starting state is unchanged. For bankCode, the present lines create the LiveData unset and then assign an empty string, so the first read gives an empty string and a first observer receives one. The new line gives the same read and the same single delivery. For isConfirmEnabled, the value after construction is false in both versions. The constructor that takes a value also leaves LiveData's internal version where a single assignment would leave it, so observers do not see an additional or a missing notification.

One difference is noticeable from outside. Assigning value on a LiveData checks that the call is made on the main thread, so building this view model on a worker thread currently throws an IllegalStateException from the init block. Passing the value to the constructor makes no such check, so these fields no longer force construction onto the main thread. That only relaxes a requirement, and screens probably build the view model on the main thread anyway. BaseViewModel may have its own constraints, which still has to be checked.

The order of initialisation is not a concern. The init block runs after the declarations above it, so there is at present a short phase during construction in which the fields are unset. In the new form each field has its value from the moment it exists. Names, types and the JvmField annotation on lockStatus all remain, so the generated binding that exposes the view model and the fragment that calls refresh on it compile and behave as before.

The explanation about !! is still worth keeping, because it is the reason an empty constructor is risky here. It moves to just above the group of fields, where a person adding one will read it. I leave the dereferences themselves alone: whether they should tolerate null is a separate question about behaviour, while this task is only about where the starting values are written.

A test should construct the view model with a stub repository and read the initial values: an empty string for nameInquiryStatus, bankCode, accountNumber and remitteeAmount, and false for isAccountIdValid, isNameInquiryAvailable and isConfirmEnabled. It should also observe nameInquiryResponse and nameLockResponse and expect exactly one call with null on each, then observe remitteeCount and expect no call. Those observer checks matter most, because reading value alone cannot tell an explicit null from an unset LiveData. Calling refresh on a fresh instance should complete without an exception, which confirms that isAccountIdValid, the only field it dereferences in that state, does have a value.

@@ -40,36 +40,44 @@
      */
     var isNameInquiryNotNormal = false
 
+    /*
+     * Each LiveData field is created with its start value, because a MutableLiveData built without
+     * one holds null, and updateConfirmEnabled and both inquiries dereference several of these
+     * with !!. Only remitteeCount has no start value: it stays unset until it is written.
+     */
+
     /**
      * Empty until the first inquiry answers; its value routes confirmButtonLogic and switches
      * updateConfirmEnabled to the stricter LOCK rule.
      */
-    val nameInquiryStatus = MutableLiveData<String>()
-    val remitteeNameKanji = MutableLiveData<String>()
-    val remitteeNameCanat = MutableLiveData<String>()
+    val nameInquiryStatus = MutableLiveData<String>("")
+    val remitteeNameKanji = MutableLiveData<String>("")
+    val remitteeNameCanat = MutableLiveData<String>("")
     val remitteeCount = MutableLiveData<Int>()
-    @JvmField val lockStatus = MutableLiveData<String>()
-    val isAmountValid = MutableLiveData<Boolean>()
-    val remitteeBranchCode = MutableLiveData<String>()
+    @JvmField val lockStatus = MutableLiveData<String>("")
+    val isAmountValid = MutableLiveData<Boolean>(false)
+    val remitteeBranchCode = MutableLiveData<String>("")
     val remitteeBankName = MutableLiveData<String>("")
-    val bankCode = MutableLiveData<String>()
-    val isAmountSet = MutableLiveData<Boolean>()
-    val isRemitteeSelected = MutableLiveData<Boolean>()
+    val bankCode = MutableLiveData<String>("")
+    val isAmountSet = MutableLiveData<Boolean>(false)
+    val isRemitteeSelected = MutableLiveData<Boolean>(false)
     val isNameLockRequired = MutableLiveData<Boolean>(false)
-    val accountNumber = MutableLiveData<String>()
-    val isReadingOcrDone = MutableLiveData<Boolean>()
-    val isAccountIdValid = MutableLiveData<Boolean>()
-    val remitteeAmount = MutableLiveData<String>()
-    val isNameEditable = MutableLiveData<Boolean>()
-    val isBranchCodeValid = MutableLiveData<Boolean>()
-    val isNameInquiryAvailable = MutableLiveData<Boolean>()
-    val remitteeName = MutableLiveData<String>()
-    val isRemitteeNameEntered = MutableLiveData<Boolean>()
-    val isAccountTypeValid = MutableLiveData<Boolean>()
-    val isAccountNumberValid = MutableLiveData<Boolean>()
-    val isConfirmEnabled = MutableLiveData<Boolean>()
-    val nameInquiryResponse = MutableLiveData<PostCTRRemittanceSendAccountsNameResponse?>()
-    val nameLockResponse = MutableLiveData<PostCTRRemittanceSendAccountsNameLockResponse?>()
+    val accountNumber = MutableLiveData<String>("")
+    val isReadingOcrDone = MutableLiveData<Boolean>(false)
+    val isAccountIdValid = MutableLiveData<Boolean>(false)
+    val remitteeAmount = MutableLiveData<String>("")
+    val isNameEditable = MutableLiveData<Boolean>(false)
+    val isBranchCodeValid = MutableLiveData<Boolean>(false)
+    val isNameInquiryAvailable = MutableLiveData<Boolean>(false)
+    val remitteeName = MutableLiveData<String>("")
+    val isRemitteeNameEntered = MutableLiveData<Boolean>(false)
+    val isAccountTypeValid = MutableLiveData<Boolean>(false)
+    val isAccountNumberValid = MutableLiveData<Boolean>(false)
+    val isConfirmEnabled = MutableLiveData<Boolean>(false)
+    // The explicit null counts as a set value: a new observer is called with it, which would not
+    // happen if the argument were left out.
+    val nameInquiryResponse = MutableLiveData<PostCTRRemittanceSendAccountsNameResponse?>(null)
+    val nameLockResponse = MutableLiveData<PostCTRRemittanceSendAccountsNameLockResponse?>(null)
 
     /*
      * The screen (CTRInputAccountIdFragment and its callbacks) reads the fields above under these
@@ -137,36 +145,6 @@
 
     /** The confirm press: the name inquiry, or the lock inquiry after a non-NORMAL status. */
     suspend fun validateAccountId(): Boolean = confirmButtonLogic()
-
-    /**
-     * Gives each field a non-null start, since a MutableLiveData built without a value holds null
-     * and updateConfirmEnabled and both inquiries dereference several of these with !!.
-     */
-    init {
-        nameInquiryStatus.value = ""
-        remitteeNameKanji.value = ""
-        remitteeNameCanat.value = ""
-        lockStatus.value = ""
-        isAmountValid.value = false
-        remitteeBranchCode.value = ""
-        bankCode.value = ""
-        isAmountSet.value = false
-        isRemitteeSelected.value = false
-        accountNumber.value = ""
-        isReadingOcrDone.value = false
-        isAccountIdValid.value = false
-        remitteeAmount.value = ""
-        isNameEditable.value = false
-        isBranchCodeValid.value = false
-        isNameInquiryAvailable.value = false
-        remitteeName.value = ""
-        isRemitteeNameEntered.value = false
-        isAccountTypeValid.value = false
-        isAccountNumberValid.value = false
-        isConfirmEnabled.value = false
-        nameInquiryResponse.value = null
-        nameLockResponse.value = null
-    }
 
     /**
      * Under LOCK the kana name must also pass: account id valid true, amount valid true and
